A federation search entry holds a person's id, full name, city, rank and rating, but it offers no way to check whether it fits what the user is typing. Narrowing results that are already loaded means raw text comparison, which trips over capitals, accents and word order. Let an entry be tested against a typed query, and let a list of entries be narrowed by one with its order kept. Each query word should be found in the name, city or id, ignoring case, accents and word order; a blank query keeps everything. The serialized form, equality and existing callers stay as they are.

The entry today is a plain holder of strings. Its fields are public and final, the constructor fills them, and equality compares them, but nothing on the class answers the question a search screen asks next: does this result fit the words the user has typed so far? Any code that wants to narrow a loaded list has to take the strings apart and invent its own comparison.

That comparison is easy to get wrong. Suppose an entry has the full name "Renée Test", the city "Besançon" and the id "10452". With only the raw fields, a plain contains check of fullName against "test renee" is false three times over: the case differs, the accent differs and the words are the other way round. A name typed surname first on a keyboard without accents is an ordinary input for a federation search, so the naive check fails in ordinary use.

The rule I want is small. The query is broken into words at whitespace, and every word has to occur somewhere in the name, the city or the id, after both sides are folded to lower case without accents. Requiring all words means that each extra word narrows the result, which is what a person expects while typing. Word order plays no part, because each word is looked up on its own.

Which fields take part matters. The item that displays an entry reads fullName, rank, city and id, so all of these are known to the user. I include name, city and id, because they identify a person. I leave out rank and rating: a rating is probably a short run of digits, and letting it match would bring in entries with an unrelated id whenever someone types part of a number. Rank and rating are better served by a filter of their own if one is ever wanted.

For the entry above, the folded text becomes "renee test besancon 10452". The query "test renee" splits into "test" and "renee", both occur, and the answer is true. "Renee 104" is also true, since partial words count. "renee lyon" is false, because "lyon" occurs nowhere. Joining the three fields with a space is safe, because a query word never contains the space that separates them, so no word can match across the end of the name and the start of the city.

Folding goes in a fixed order: lower case with the root locale, then canonical decomposition, then removal of combining marks. The root locale keeps the result independent of the device language; with a Turkish default, a capital I would otherwise turn into a dotless letter and stop matching. Lowering first also means that any combining dot it produces is removed with the other marks.

Decomposition does not cover everything that users regard as an accent. The Polish l with stroke, the o with slash and the d with stroke are single letters with no canonical decomposition, so stripping marks leaves them alone. I map those three to l, o and d by hand after the marks are gone. The city "Łódź" then folds to "lodz" and is found by typing exactly that. Letters such as the sharp s or the ae ligature stay as they are; expanding them into two letters is a larger language question, and they still match when typed as written.

I compute the folded text once, in the constructor, and keep it in a private final field. The alternative is to fold the three fields on every test, which needs no extra state. But narrowing probably runs on each keystroke over the whole loaded list, and decomposition plus a regular expression per entry is wasted work when the fields never change. The price is one more string per entry and a little work at construction, which seems acceptable for search results.

That choice forces one structural change in the constructor. When bit 0x10 is clear, the present code stores an empty rating and returns early. A final field assigned after that return would be left unset on that path, and the compiler would reject it. So the rating branch becomes an if and else like the rank branch above it, and the derived text is built after both. A clear bit still gives an empty rating, and a set bit still keeps the passed argument.

The text is built from the stored fields, not from the parameters. An absent city is stored as an empty string, and the folded text must reflect that. With the mask 3, for instance, the same person without a city gives "renee test", two spaces and "10452", which matches name and id as before. Reading the parameter instead could put the word "null" into the text and let it match. The fields are joined by string concatenation, so this step adds no new failure for an unusual argument either.

Equality needs a comment change but no code change. The comment there says that all five strings are compared and that any later field must also go into hashCode. A derived field breaks the letter of that rule without harm, because two entries with equal names, cities and ids always have equal folded text. I reword the comment to speak of serialized fields and say why this one is skipped, so that nobody adds it later out of caution. The header comment gains a few lines for the same reason. The new field is private and I do not register it with the serializer, so the encoded form stays the same.

There are two entry points. One is an instance test for a single entry, the other a method on the companion beside serializer() that takes a list and a query. The second folds and splits the query once for the whole list, and returns a new list with the matches in their incoming order. Keeping that order matters, since the results may already arrive in a meaningful sequence. I do not sort by quality of match, because that would be a separate decision with its own rules.

A blank query needs no special branch. An empty string splits into one empty word, which every text contains; a query of spaces alone splits into no words, so the loop has nothing to reject; and a leading space only yields an extra empty word. The first two keep every entry, which is right when the search box has just been cleared. Callers get a fresh list even then, so changing the result does not touch the list they passed in.

Tests should pin the rule more than the helpers. I would check case, accent and reversed word order on the example entry, "lodz" against a city written with the stroke and accents, a word that is absent, and a number that occurs only in the rating, which must not match. I would also check that a blank query keeps all entries, that the narrowed list preserves order, and that the list method agrees with the single test. Finally, an entry built with the mask 3 and null optional arguments must have an empty rating and must not match "null", and encoding an entry must give the same five elements as now.

@@ -5,8 +5,17 @@
  * demand the first two fields and to substitute "" for the optional ones that were absent.
  * Serialization mirrors this by omitting an optional field whose value is "" unless the format
  * requests defaults. As a result, an empty string and an absent element decode to the same object.
+ * Beside the five serialized strings, an entry keeps a folded text built from fullName, city and
+ * id. It lets loaded results be narrowed by a typed query, and it takes no part in serialization,
+ * equality or hashing.
  */
 package bridge.model;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,6 +50,14 @@
 
     public final String rating;
 
+    // combining marks that canonical decomposition splits off accented letters
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // folded fullName, city and id joined by spaces; derived in the constructor, never serialized
+    private final String searchText;
+
     // seen is the bitmask of the fields present in the decoded input; absent optional fields default to ""
     public FederationSearchEntryDto(final int seen, final String id, final String fullName, final String city, final String rank, final String rating) {
         super();
@@ -68,9 +85,12 @@
         }
         if ((seen & 0x10) == 0) {
             this.rating = "";
-            return;
-        }
-        this.rating = rating;
+        } else {
+            this.rating = rating;
+        }
+        // Built from the stored fields rather than the parameters, so that an absent city counts
+        // as "". Rank and rating are left out: their short values would match unrelated ids.
+        this.searchText = foldForSearch(this.fullName + ' ' + this.city + ' ' + this.id);
     }
 
     @Override
@@ -82,8 +102,9 @@
             return false;
         }
         final FederationSearchEntryDto dto = (FederationSearchEntryDto) other;
-        // Compares all five strings in declaration order. Any field added later must also be
-        // folded into hashCode.
+        // Compares all five serialized strings in declaration order. Any serialized field added
+        // later must also be folded into hashCode. searchText is skipped in both, because it
+        // follows entirely from fullName, city and id.
         if (!TournamentUiHelpers.safeEquals(this.id, dto.id)) {
             return false;
         }
@@ -123,6 +144,39 @@
         final StringBuilder appendable = StringBuilderFactory.createStringFields("FederationSearchEntryDto(id=", this.id, ", fullName=", this.fullName, ", city=");
         BuilderAppender.appendFields(appendable, this.city, ", rank=", this.rank, ", rating=");
         return StringBuilderFactory.appendLastAndBuild(appendable, this.rating, ")");
+    }
+
+    // Tells whether every word of the query occurs in fullName, city or id, ignoring case, accents
+    // and word order. Parts of words count, and a blank query matches every entry.
+    public final boolean matches(final String query) {
+        return containsAllWords(splitQuery(query));
+    }
+
+    private boolean containsAllWords(final String[] words) {
+        for (final String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitQuery(final String query) {
+        // A blank query gives either no words or a single empty one, and both match everything.
+        return WHITESPACE.split(foldForSearch(query));
+    }
+
+    private static String foldForSearch(final String text) {
+        // The root locale keeps the result independent of the device language.
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        final String unmarked = MARKS.matcher(decomposed).replaceAll("");
+        // l with stroke, o with slash and d with stroke have no canonical decomposition, so they
+        // are mapped to their base letters by hand.
+        return unmarked
+            .replace('\u0142', 'l')
+            .replace('\u00f8', 'o')
+            .replace('\u0111', 'd');
     }
 
     @Deprecated
@@ -277,5 +331,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list with the entries that match the query, in their incoming order. The
+        // query is folded and split only once for the whole list.
+        public final List<FederationSearchEntryDto> filterByQuery(final List<FederationSearchEntryDto> entries, final String query) {
+            final String[] words = splitQuery(query);
+            final List<FederationSearchEntryDto> matching = new ArrayList<>();
+            for (final FederationSearchEntryDto entry : entries) {
+                if (entry.containsAllWords(words)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
     }
 }
